If the detail screen is opened without a "businessType" extra, or with a value other than 1, 2, 3, 4 or 6, it shows an untitled menu whose buttons do nothing, and it still fires the discount request. The user cannot tell what went wrong. Such a launch should instead tell the user that the business type is missing or unsupported, and then close the screen.

Today onCreate reads the type with getIntExtra("businessType", 0). It makes the title visible and starts LoadDataThread, then calls initialize. The if/else chain in initialize handles only 1, 4, 2, 3 and 6 and has no final else. For any other value the title stays visible but empty. The buttons keep whatever the layout gives them and get no listeners. Nothing tells the user why the menu is dead. The header comment records this as intended, but it is really a launch error that fails silently. The discount request also runs for nothing. When it fails, httpHandlerResultData toasts "网络连接异常", which points the user at the network instead of the real cause.

I want to catch this in onCreate, right after the type is read and before the buttons are wired or the thread starts. I could add an else branch at the end of initialize instead. But by then LoadDataThread is already running, so its reply could still arrive and toast after the screen has closed. Checking early avoids that and keeps initialize as it is.

The check lists the five handled values, so its condition mirrors the branches in initialize. That duplication is acceptable here. I also want the message to tell the two causes apart. getIntent().hasExtra("businessType") shows whether the caller forgot the extra or passed a value this screen does not know. A missing extra gives "缺少业务类型". A present but unhandled value gives "不支持的业务类型：" followed by the number. After the toast the activity calls finish() and returns, so the back arrow listener and the rest of onCreate are skipped. That is fine for a screen that is closing straight away.

One edge case is an extra stored under the right key with the wrong type, such as a String. getIntExtra then falls back to 0 while hasExtra is true, so the user sees "不支持的业务类型：0". That is still accurate enough to point at a bad launch. The five valid types behave exactly as before. The only other thing to fix is the header comment, which must now say that other values close the screen with a message rather than leaving the buttons unlabelled and unwired.

As examples, with businessType 5 the present code shows an empty title and four inert buttons, and it fetches the discount text. The new code shows "不支持的业务类型：5" and finishes without starting the thread. With no extra at all the present result is the same blank menu, while the new result is "缺少业务类型" and the screen closes. With businessType 2 nothing changes: the broadband labels, their listeners and the visible emotionText all stay as they are. A test should launch the activity with 5 and with no extra and assert that it is finishing. It should also launch with each of 1, 2, 3, 4 and 6 and assert that it is not finishing and that the title is set.

@@ -3,8 +3,9 @@
  * Values 1, 2, 3, 4 and 6 each take a string array from SinoUtils.BusinessManagementType, label
  * buttons with its entries, and wire each button to a target screen, passing the chosen label as
  * an extra where that screen needs it. Slots the type does not use are hidden afterwards. Any
- * other value, including the default 0, sets no title text and leaves all four buttons without
- * labels or listeners. A background thread also fetches a discount policy text, which
+ * other value, including the default 0 given when the extra is missing, shows a toast naming the
+ * problem and closes the screen before any button is wired or the discount request starts.
+ * For the handled types a background thread also fetches a discount policy text, which
  * httpHandlerResultData writes into emotionText when nRes is 1; emotionText is made visible only
  * for type 2.
  */
@@ -64,8 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives 0, which matches no branch in initialize.
+        // A missing extra gives 0, which matches no branch in initialize, so such a launch is
+        // closed with a message instead of showing an empty menu.
         businessType = getIntent().getIntExtra("businessType", 0);
+        if (businessType != 1 && businessType != 2 && businessType != 3
+                && businessType != 4 && businessType != 6) {
+            String message;
+            if (getIntent().hasExtra("businessType")) {
+                message = "不支持的业务类型：" + businessType;
+            } else {
+                message = "缺少业务类型";
+            }
+            // Closing before the discount request starts keeps its network error toast from
+            // appearing over the screen the user returns to.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         buttons[0] = findViewById(R.id.bus_man_tel_button_1);
         buttons[1] = findViewById(R.id.bus_man_tel_button_2);
